The download helper can report success for a download that did not work. If the server answers with something other than a normal 200 reply, such as a redirect, the reply's body is saved as if it were the image or video. If the connection drops part way through, the loop ends normally and the partial file stays on disk. An exception thrown from the progress listener also leaves a partial file behind. All of these break the promise that a failed download leaves no file. Downloads should only succeed when the whole, expected body has arrived.

Today `download` opens a connection, reads `getContentLengthLong()`, copies the input stream into a `FileOutputStream` and reports a percentage whenever the length is known. The only cleanup is in a `catch (IOException e)` that deletes the file and rethrows. The method's own comment says a failed download leaves no file. The image and video download paths both call it and log the `IOException` they get back, so from their side, returning normally means the file is good.

There are three ways to get a bad file without an `IOException`. The first is the status code. `HttpURLConnection.getInputStream()` only throws for error statuses. For a 3xx that the connection does not follow, such as a redirect from http to https, it hands back the redirect page's body. For other non-200 2xx answers it hands back whatever body there is. The method never looks at the status, so that body ends up in `file`.

The second is a short body. When the server announces a length and the connection is closed early, `in.read` can simply return -1. The loop ends, the streams close, and the method returns normally. The file then holds fewer bytes than announced and the caller treats it as complete.

The third is the listener. `listener.onProgress` runs inside the loop, and a `RuntimeException` from it skips the `catch (IOException e)`. It propagates with the partial file still on disk.

Take a concrete example. Suppose the server announces 1000 bytes and drops the connection after 600. Today the last progress call reports 60, the method returns, and a 600-byte file stays where the caller expects a whole one. With the fix, the check after the loop sees `done` of 600 against `length` of 1000. It throws an `IOException` naming both numbers, and the file is deleted. For a 301 reply, today the redirect body is written out, progress probably reaches 100 against that body's length, and the call succeeds. With the fix, `getResponseCode()` returns 301 before anything is written, and an `IOException` with "HTTP 301" is thrown, so no file is left.

For the status, I require exactly `HttpURLConnection.HTTP_OK`. The request never asks for a range, so 200 is the only answer that means the body is the file. Calling `getResponseCode()` before `getContentLengthLong()` is harmless, because both only make sure the response headers have been read. The check comes before the `FileOutputStream` is opened. On that path the file is not created, but a stale file from an earlier attempt is still removed, as it is today on failure.

For the length, I check in two places. After the loop, `done < length` means the body was cut short. Inside the loop, `done > length` means the server sent more than it announced. Checking that before `onProgress` also means a listener never sees a percentage above 100, which it could today. Both checks only apply when `length > 0`. With chunked transfer, or when the platform decompresses a gzipped body and reports -1, there is nothing to compare against, so behaviour there stays as it is, apart from the new status check.

For cleanup, I replace the `catch` with a `finally` guarded by a `complete` flag that is set only after the inner try-with-resources has closed both streams. The `catch` could have been widened to catch `RuntimeException` as well. The flag is simpler, though: any way out other than the normal end deletes the file. That includes errors, and there is no need to rethrow several exception types by hand. The flag is set after the try-with-resources block, so the output stream is already closed when `file.delete()` runs. A failure inside `out.close()` also counts as a failure. Exceptions still propagate unchanged, so callers catching `IOException` keep working, and a listener's `RuntimeException` still reaches its caller as before, only without the partial file.

The new failures surface as `IOException`s with their own messages, such as "HTTP 404" or the byte counts. Callers already log whatever `IOException` arrives, so nothing else needs changing there. The method's comment needs updating to say what now counts as a success. `request` is left alone. A non-JSON reply there already fails in `JSON.parseObject` and is caught, so it does not share this problem.

A test against a local server should cover four cases. A 200 reply with a matching Content-Length should produce the full file and a last progress of 100. A reply that closes after part of the announced length should throw and leave no file. A 301 or 204 reply should throw before any file exists. A listener that throws from `onProgress` should also leave no file. A chunked reply without a length should still succeed, to confirm the unknown-length path is untouched.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * Downloads url into file, telling progress in percent. A failed download leaves no file.
+     * Downloads url into file, telling progress in percent. Only a 200 reply whose body matches
+     * the announced length, when there is one, counts as a download; any other status, a body
+     * that is cut short or runs long, or an exception from the listener fails it with the
+     * exception passed on. A failed download leaves no file.
      */
     public static void download(String url, File file, DownloadListener listener) throws IOException {
+        boolean complete = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
             long length = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -81,13 +89,21 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
+                        if (done > length) {
+                            throw new IOException("received more than the announced " + length + " bytes");
+                        }
                         listener.onProgress((int) (done * 100 / length));
                     }
                 }
+                if (length > 0 && done < length) {
+                    throw new IOException("connection closed after " + done + " of " + length + " bytes");
+                }
             }
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
